The config store can read back the last played album and the last song list, but it has no way to write them. Every caller has to build the Gson JSON itself and store it under the right key, and must match the form the readers expect. There is also no clean way to say "nothing is playing": callers would have to write an empty string or remove keys one at a time. Add matching ways to save the album and the song list, with null clearing the value. Also add a way to forget all last-played state while keeping the site, player model and first-open flags.

Today this class owns the reading side of two structured values. `getCurrentAlbum` reads the string under `SP_LAST_PLAYER_ALBUM_INFO` and parses it with a fresh `Gson` into an `AlbumBean`. `getLastPlayerSong` reads `SP_LAST_PLAYER_SONG_INFO` and parses it into a `List<SongBean>` through an anonymous `TypeToken`. Both return null when the stored string is empty. The writing side is not here. The main activity serializes the song list itself and calls `saveStrData(MMKVConfig.SP_LAST_PLAYER_SONG_INFO, json)`, and the tests do the same with `new Gson().toJson(...)` for both values. So knowledge of the stored form is split: the reader lives in the config class, and each writer carries its own copy.

That split is the gap I want to close. If one caller writes the album under the song-list key, or stores something other than Gson output, the reader breaks at runtime with nothing pointing at the cause. A pair of save methods sitting next to the readers keeps the key and the encoding in one place. Callers then deal only in beans and lists.

The second part of the need is clearing. The only way to "unset" a value today is `saveStrData(key, "")`, which leaves an empty entry that the readers treat as absent, or `removeData(key)` with the right constant. Dropping the whole last-played state means three `removeData` calls with three constants. The one bulk operation, `clearAll`, wipes the entire `"userConfig"` store. That includes `SP_FILE_SITE`, which image loading and the main activity prefix onto URLs, and the first-open flags that the splash screen checks. That is far too blunt for something like ending a session or logging out.

So I plan three additions. `saveCurrentAlbum(AlbumBean)` stores `new Gson().toJson(album)` under `SP_LAST_PLAYER_ALBUM_INFO` through `saveStrData`. `saveLastPlayerSong(List<SongBean>)` does the same under `SP_LAST_PLAYER_SONG_INFO`. `clearLastPlayer()` calls `removeData` for `SP_LAST_PLAYER_SONG_ID`, `SP_LAST_PLAYER_SONG_INFO` and `SP_LAST_PLAYER_ALBUM_INFO`. The names mirror the existing getters, so the pairs read naturally. I route everything through `saveStrData` and `removeData` rather than calling `mmkv` directly, so the empty-key guard and the "remove only if present" check stay the single path to the store.

For null, I remove the key rather than store the literal `"null"` that Gson would produce. A stored `"null"` would be a non-empty string. `getCurrentAlbum` would pass it to `fromJson` and get null back, which happens to work, but `getLastPlayerSong` would get a null list and then call `songBeanList.toString()` in its log line and throw. Removing the key means both readers take their existing "empty or unset" branch and return null. That is the contract their comments already describe.

An empty list is a different case. I store it as Gson writes it, an empty array. `getStrData` then returns `"[]"`, which is not empty, so `getLastPlayerSong` parses it to an empty list and returns that. I think this is correct: "played nothing from an empty queue" and "no record" are different states, and the getter's comment already draws that line by saying an empty stored string gives null rather than an empty list. I say so in the new method's comment so nobody expects the two to collapse.

Some examples. Under the present lines, a caller that wants to store an album with title "A" must write `saveStrData(SP_LAST_PLAYER_ALBUM_INFO, new Gson().toJson(album))`, and `getCurrentAlbum()` then returns an equal bean. Under the new lines, `saveCurrentAlbum(album)` does exactly that write, so the read is identical and the `toString` comparison in the tests holds. `saveCurrentAlbum(null)` removes the key, and `getCurrentAlbum()` returns null. For songs, `saveLastPlayerSong(songs)` followed by `getLastPlayerSong()` returns a list whose `toString` equals the original. `saveLastPlayerSong(new ArrayList<>())` gives an empty list back, and `saveLastPlayerSong(null)` gives null.

`clearLastPlayer` leaves `SP_PLAYER_MODEL`, `SP_FILE_SITE` and every `FIRST_OPEN_APP`-prefixed key alone. After a call, `getCurrentAlbum()` and `getLastPlayerSong()` return null and `getStrData(SP_LAST_PLAYER_SONG_ID)` gives whatever `decodeString` gives for a missing key, probably null. Meanwhile `getFirstOpenApp("1.1.9")` still returns 1 if it was saved. Calling it on a store that never had these keys does nothing, because `removeData` checks `containsKey` first. Like every other instance method, these need `getInstance()` to have run so that `mmkv` is set.

Nothing existing changes: the keys, the JSON form, the readers and `clearAll` behave as before. The main activity's manual `saveStrData` call keeps working and could later move to the new method. I also update the class comment so it no longer implies reads only, and the `clearAll` comment so it points to the narrower option. The new code uses only `Gson`, `AlbumBean`, `SongBean` and `List`, all already imported.

A test should pin the round trips for album and list through the new savers, null clearing each key so the getters return null, and an empty list reading back as empty rather than null. It should also check that `clearLastPlayer` removes all three playback keys while a first-open flag and the player model survive.

@@ -2,7 +2,9 @@
  * Wraps the MMKV store with ID `"userConfig"` behind a lazily created singleton, offering string
  * and int reads and writes keyed by the constants below. Empty keys are ignored on write and give
  * `""` or `0` on read without touching the store. The last album and last song list are kept as
- * Gson JSON strings and parsed back on read. The store handle is static and set only inside
+ * Gson JSON strings, written and parsed back here; saving null for either removes its key. The
+ * last-played state can be dropped as a group while the player model, site and first-open flags
+ * stay. The store handle is static and set only inside
  * `getInstance()`, so that method must run before any instance method reaches `mmkv`.
  */
 package com.fy.bsm.db;
@@ -88,6 +90,19 @@
     }
 
     /**
+     * Stores the album as JSON under the last-album key, in the same form that
+     * {@link #getCurrentAlbum()} parses. A null album removes the key, so a later read returns null.
+     */
+    public void saveCurrentAlbum(AlbumBean album) {
+        if (album == null) {
+            removeData(SP_LAST_PLAYER_ALBUM_INFO);
+            return;
+        }
+        Gson gson = new Gson();
+        saveStrData(SP_LAST_PLAYER_ALBUM_INFO, gson.toJson(album));
+    }
+
+    /**
      * The list is stored as a JSON array. The anonymous `TypeToken` subclass keeps the
      * `List<SongBean>` element type, which `List.class` alone would lose at runtime. An empty
      * stored string returns null rather than an empty list.
@@ -106,6 +121,19 @@
         return songBeanList;
     }
 
+    /**
+     * Stores the list as a JSON array under the last-song-list key. A null list removes the key;
+     * an empty list is kept as an empty array and reads back as an empty list, not null.
+     */
+    public void saveLastPlayerSong(List<SongBean> songBeanList) {
+        if (songBeanList == null) {
+            removeData(SP_LAST_PLAYER_SONG_INFO);
+            return;
+        }
+        Gson gson = new Gson();
+        saveStrData(SP_LAST_PLAYER_SONG_INFO, gson.toJson(songBeanList));
+    }
+
     public void removeData(String key) {
         if (TextUtils.isEmpty(key)) {
             return;
@@ -114,6 +142,16 @@
         if (mmkv.containsKey(key)) {
             mmkv.remove(key);
         }
+    }
+
+    /**
+     * Forgets what was last played: the song ID, the song list and the album. The player model,
+     * the site and the first-open flags are left in place, unlike {@link #clearAll()}.
+     */
+    public void clearLastPlayer() {
+        removeData(SP_LAST_PLAYER_SONG_ID);
+        removeData(SP_LAST_PLAYER_SONG_INFO);
+        removeData(SP_LAST_PLAYER_ALBUM_INFO);
     }
 
     /**
@@ -129,7 +167,8 @@
     }
 
     /**
-     * Wipes every key in the `"userConfig"` store. The null check makes this a no-op if
+     * Wipes every key in the `"userConfig"` store, including the site and first-open flags; use
+     * {@link #clearLastPlayer()} to drop only the last-played state. The null check makes this a no-op if
      * `getInstance()` has never run.
      */
     public void clearAll() {
